When a primary service is updated, every port it already has is marked as deleted and a fresh one is created for each item in the request, even if nothing about that item changed. Editing only the description therefore replaces the whole set of ports. Application items don't behave this way: the ones still requested are kept.

Ports should work the same way. A port the request still describes, or whose range or protocol number alone has changed, should survive as an updated port. Only ports no longer wanted should be deleted, and creating services should work as before.

The cause is at the end of setPortEntities. By then the result set holds one new port per requested item, and the forEach over service.getServicePortEntities() gives every stored port a new change date and CHANGE_STATUS_DELETED before adding it. Nothing compares the two groups. The method cannot tell a port that is leaving from one that is asked for again, so it treats every update as a full replacement.

Take a service with two stored ports on the same host and with the same ipProtocol and identificationMethod, one with range 80 to 80 and one with 443 to 443. An update sends portFrom 80 without a portTo, and portFrom 8443 without a portTo. Today the result has four entries: new ports 80 to 80 and 8443 to 8443, followed by both stored ports marked deleted. The first stored port is deleted and recreated with exactly the same contents.

What I want for that request is two entries and no deletions. The stored 80 port stays and is marked updated. The stored 443 port takes the range 8443 to 8443 and is marked updated too. If the request carries only the 80 item, the 443 port is left over and is marked deleted, which is the one case where deletion says something true.

The request gives items no identifier, so matching has to go by content. I build each requested port as a complete ServicePortEntity first, as the code already does, and compare entity with entity. The alternative is to compare the raw request map with the stored port, but that would need the host lookup, the portTo default and the enum conversion repeated inside the comparison. Comparing two built ports gets all of that for free: a missing portTo has already become portFrom, so 80 without an end matches a stored 80 to 80.

Two ports count as the same when type, protocol, host and both ends of the range are equal. The host needs a little care. A host type of 0 is a single host and 1 is a host group, as the two lookup methods set them, so host 5 and host group 5 must not be confused. When neither port has a host, the host type carries no meaning and I ignore it. That matters for protocol ports, which are created without any host and might be stored with some default in that column.

A second, looser rule ignores the range. I considered stopping at exact matches, but then correcting a typo in a port number would still delete one port and create another, and changing the protocol of a non-regular service would always do so. With the looser rule, a stored protocol port holding 6 at both ends becomes 17 at both ends when the request asks for 17, instead of being deleted next to a new one.

The order of the two rules is important. If each item tried the exact rule and then immediately the loose one, a request listing 8443 before 80 would let 8443 grab the stored 80 port, and the 80 item would then be pushed onto the 443 port. The final ranges would be right, but an untouched port would have been rewritten for nothing. So all exact matches are settled for the whole request first, and only the items still without a port look for a looser partner.

Each stored port may be claimed once. I keep a working list of unclaimed ports and remove a port as soon as an item takes it. If a request contains the same item twice and only one such port is stored, the first item keeps it and the second gets a new port, so the number of live ports is still the number of items asked for, as now. Removing through the iterator also avoids relying on how ServicePortEntity defines equality, which I would rather not depend on here.

A kept port gets a new change date and CHANGE_STATUS_UPDATED, even when its range is identical. Leaving an identical port completely untouched is tempting, but application item links that are still requested are already stamped that way, and I want one convention. It also means that a stored port still carrying a deleted mark is brought back if the request names it. Whatever consumes these statuses probably handles updated ports as it does updated links, but that should be checked before this is released.

The conversion methods need a small change of shape. setApplicationProtocol adds its port directly to the result set, which is too early once matching comes after conversion, so it becomes a method that returns the port. It and convertToPortEntity both fill in the range, service, date and new status by hand, and I put that in one helper so every requested port starts identically. The checks and exception messages for missing items, unknown hosts and unknown protocols keep their texts, and they still run before any stored port is touched.

When the application type is ALL, no port is requested and the list stays empty. Every stored port is then unclaimed and marked deleted, the same as today. Moving a service from a regular application to a protocol one also behaves as before: the regular ports have a host and the protocol port does not, so neither rule matches, the old ports are deleted and a new one is created.

Creation is unaffected. The update fetcher calls convert with null as the stored service to create one, and with the found service for an update. A new service has no stored ports to claim, so every item falls through to its own new port, in request order. On an update the order also holds: requested ports first, whether kept or new, then the deleted ones.

One limit is worth stating. If stored protocol ports come back with a type or protocol value that a freshly built one does not have, they will not match, and the update falls back to deleting and creating. That is today's result, so the risk is a missed saving and not a wrong port. A test against really stored data would show whether it happens.

Tests should pin down an unchanged item giving the same entity back as updated with nothing deleted, an edited range rewriting the stored port, and an item sent ahead of an exact match not stealing that match's port. They should also cover a repeated item yielding one kept and one new port, a host and a host group with equal ids staying apart, and an ALL application deleting everything. For creation, it is enough to assert that all ports are new and in request order.

@@ -23,12 +23,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -230,7 +233,12 @@
 	
 	
 	/**
-	 *  Convert map from body request map to service entity
+	 *  Convert map from body request map to service entity. Ports and application items of a stored
+	 *  service are kept and marked as updated while the request still asks for them. Those which are
+	 *  not requested any more stay in the entity, marked as deleted.
+	 *  @param map - received object from body request
+	 *  @param src - stored service to edit in place, or null to create a new one
+	 *  @return the edited stored service, or the new one
 	 */
 	public ServiceEntity convert(Map<String, Object> map, ServiceEntity src) {
 		ServiceEntity res = new ServiceEntity();
@@ -290,7 +298,10 @@
 	}
 	
 	/**
-	 * Set values for primary service. Main fields which will be set : application, port entities
+	 * Set values for primary service. Main fields which will be set : application, port entities.
+	 * Stored ports which the request still describes are reused.
+	 * @param map - received object from body request
+	 * @param res - service to put converted values
 	 */
 	private void setService(Map<String, Object> map, ServiceEntity res) {
 		ApplicationEntity applicationEntity = FacadeFactory.getApplicationCatalogFacade().getApplicationEntityByName((String) map.get("application"));
@@ -299,14 +310,16 @@
 	}
 	
 	/**
-	 * Convert service items or protocol item to Service Port entity
+	 * Convert service items or protocol item to Service Port entities and bring the ports of the
+	 * service in line with them
 	 * @param map - received object from body request
 	 * @param service - current service entity
 	 * @param app - Application entity of service
-	 * @return set of new ServicePortEntity objects and the existing ones marked as deleted
+	 * @return set of kept and new ServicePortEntity objects in request order, followed by the
+	 * existing ones which are marked as deleted
 	 */
 	private Set<ServicePortEntity> setPortEntities(Map<String, Object> map, ServiceEntity service, ApplicationEntity app) {
-		Set<ServicePortEntity> res = new LinkedHashSet<>();
+		List<ServicePortEntity> requested = new ArrayList<>();
 		List<Map<String, Object>> serviceItems = (List<Map<String, Object>>) map.get("serviceItems");
 		ApplicationType applicationType = applicationConverter.getApplicationType(app);
 		Map<String, Object> protocolItem = (Map<String, Object>) map.get("protocolItem");
@@ -316,23 +329,111 @@
 		if (!ApplicationType.ALL.equals(applicationType)) {
 			if (ApplicationType.REGULAR.equals(applicationType)
 					&& CollectionUtils.isNotEmpty(serviceItems)) {
-				res.addAll(convertToPortEntity(serviceItems, service, app));
+				requested.addAll(convertToPortEntity(serviceItems, service, app));
 			} else if (!ApplicationType.REGULAR.equals(applicationType) && protocolItem != null) {
-				setApplicationProtocol(res, protocolItem, applicationType, service);
+				requested.add(convertToProtocolPort(protocolItem, applicationType, service));
 			} else {
 				throw new GraphQLConverterException("No serviceItems or protocolItems found in request.");
 			}
 		}
-		// Every existing port is kept in the result but marked deleted, and the new ports from the
-		// request are added beside it. The saved set therefore holds both the replacements and the
-		// removals. When the application type is ALL, no new port is created and only the
-		// deletions remain.
-		service.getServicePortEntities().forEach(port -> {
+		// When the application type is ALL, no port is requested and only the deletions remain.
+		return reconcilePorts(requested, service.getServicePortEntities());
+	}
+	
+	/**
+	 * Match the requested ports with the stored ones, so that a port which stays in the service
+	 * keeps its entity
+	 * @param requested - ports built from the request, in request order
+	 * @param stored - ports which the service has now
+	 * @return set with one port for every requested one, followed by the stored ports which are not
+	 * requested any more, marked as deleted
+	 */
+	private Set<ServicePortEntity> reconcilePorts(List<ServicePortEntity> requested, Collection<ServicePortEntity> stored) {
+		List<ServicePortEntity> unclaimed = new ArrayList<>(stored);
+		// Exact matches are settled for the whole request first. Otherwise an item with an edited
+		// range could take the port of an unchanged item that comes later in the request.
+		List<ServicePortEntity> exactMatches = new ArrayList<>();
+		for (ServicePortEntity port : requested) {
+			exactMatches.add(claimPort(unclaimed, port, this::isSamePort));
+		}
+		
+		Set<ServicePortEntity> res = new LinkedHashSet<>();
+		for (int i = 0; i < requested.size(); i++) {
+			ServicePortEntity port = requested.get(i);
+			ServicePortEntity existing = exactMatches.get(i);
+			if (existing == null) {
+				existing = claimPort(unclaimed, port, this::isSameHostAndProtocol);
+			}
+			if (existing != null) {
+				updatePort(existing, port);
+				res.add(existing);
+			} else {
+				res.add(port);
+			}
+		}
+		
+		// Ports that no requested item has claimed stay in the set, so that their removal is saved.
+		for (ServicePortEntity port : unclaimed) {
 			port.setLastChange(new Date());
 			port.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
 			res.add(port);
-		});
+		}
 		return res;
+	}
+	
+	/**
+	 * Take the first stored port which fits the requested one. The port is removed from the list, so
+	 * it can be claimed only once and a repeated item gets a port of its own.
+	 * @param unclaimed - stored ports which are still free
+	 * @param requested - port built from the request
+	 * @param rule - decides if a stored port fits the requested one
+	 * @return the claimed port, or null if no free port fits
+	 */
+	private ServicePortEntity claimPort(List<ServicePortEntity> unclaimed, ServicePortEntity requested,
+			BiPredicate<ServicePortEntity, ServicePortEntity> rule) {
+		Iterator<ServicePortEntity> iterator = unclaimed.iterator();
+		while (iterator.hasNext()) {
+			ServicePortEntity candidate = iterator.next();
+			if (rule.test(candidate, requested)) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Check if both ports describe the same item, including the range
+	 */
+	private boolean isSamePort(ServicePortEntity stored, ServicePortEntity requested) {
+		return isSameHostAndProtocol(stored, requested)
+				&& Objects.equals(stored.getFromPort(), requested.getFromPort())
+				&& Objects.equals(stored.getToPort(), requested.getToPort());
+	}
+	
+	/**
+	 * Check if both ports describe the same item when the range is left aside
+	 */
+	private boolean isSameHostAndProtocol(ServicePortEntity stored, ServicePortEntity requested) {
+		// A host and a host group can have the same id, so the host type is compared as well. It
+		// has no meaning for ports without a host.
+		boolean sameHost = Objects.equals(stored.getHostId(), requested.getHostId())
+				&& (stored.getHostId() == null || Objects.equals(stored.getHostType(), requested.getHostType()));
+		return sameHost
+				&& Objects.equals(stored.getType(), requested.getType())
+				&& Objects.equals(stored.getProtocol(), requested.getProtocol());
+	}
+	
+	/**
+	 * Put the requested range to a stored port and mark it as updated
+	 * @param existing - stored port which stays in the service
+	 * @param requested - port built from the request, equal to the stored one except for the range
+	 */
+	private void updatePort(ServicePortEntity existing, ServicePortEntity requested) {
+		existing.setFromPort(requested.getFromPort());
+		existing.setToPort(requested.getToPort());
+		existing.setLastChange(new Date());
+		existing.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
 	}
 	
 	/**
@@ -340,23 +441,18 @@
 	 * @param serviceItems - list with service items from request
 	 * @param service - current service
 	 * @param app -application of service
-	 * @return List with converted ServicePortEntity
+	 * @return List with converted ServicePortEntity in request order, not yet matched with stored ports
 	 */
 	private Collection<? extends ServicePortEntity> convertToPortEntity(List<Map<String, Object>> serviceItems, ServiceEntity service, ApplicationEntity app) {
 		List<ServicePortEntity> servicePortEntities = new ArrayList<>();
 		for (Map<String, Object> serviceItem : serviceItems) {
-			ServicePortEntity port = new ServicePortEntity();
-			port.setFromPort((Integer) serviceItem.get("portFrom"));
+			Integer portFrom = (Integer) serviceItem.get("portFrom");
+			Integer portTo = (Integer) serviceItem.get("portTo");
 			// A missing portTo gives a single-port range, for example portFrom 80 becomes 80..80.
-			if (serviceItem.get("portTo") != null) {
-				port.setToPort((Integer) serviceItem.get("portTo"));
-			} else {
-				port.setToPort((Integer) serviceItem.get("portFrom"));
-			}
-			port.setServiceEntity(service);
-			port.setServiceId(service.getId());
-			port.setLastChange(new Date());
-			port.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+			if (portTo == null) {
+				portTo = portFrom;
+			}
+			ServicePortEntity port = createPort(portFrom, portTo, service);
 			// Both enum names must match exactly, or valueOf throws IllegalArgumentException.
 			IdentificationMethod method = IdentificationMethod.valueOf((String) serviceItem.get("identificationMethod"));
 			port.setType(method.getId());
@@ -365,6 +461,24 @@
 			servicePortEntities.add(port);
 		}
 		return servicePortEntities;
+	}
+	
+	/**
+	 * Create a port for a requested item. It is saved only if no stored port can be used instead.
+	 * @param from - start of the range, or the protocol number
+	 * @param to - end of the range
+	 * @param service - current service entity
+	 * @return port marked as new
+	 */
+	private ServicePortEntity createPort(Integer from, Integer to, ServiceEntity service) {
+		ServicePortEntity port = new ServicePortEntity();
+		port.setFromPort(from);
+		port.setToPort(to);
+		port.setServiceEntity(service);
+		port.setServiceId(service.getId());
+		port.setLastChange(new Date());
+		port.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+		return port;
 	}
 	
 	private void setHost(ServicePortEntity port, Map<String, Object> serviceItem) {
@@ -406,12 +520,12 @@
 	
 	/**
 	 * Convert protocol item to service port entity. The protocol is stored in the "from" field
-	 * @param res - result set with converted items to which port will be added
 	 * @param protocolItem - item to convert
 	 * @param applicationType - type of application (OTHER_IP or NON IP)
 	 * @param service - current service entity
-	 */
-	private void setApplicationProtocol(Set<ServicePortEntity> res, Map<String, Object> protocolItem, ApplicationType applicationType, ServiceEntity service) {
+	 * @return converted port, not yet matched with stored ports
+	 */
+	private ServicePortEntity convertToProtocolPort(Map<String, Object> protocolItem, ApplicationType applicationType, ServiceEntity service) {
 		Collection<ProtocolLibEntity> protocols = FacadeFactory.getProtocolLibFacade().getProtocolLibrary();
 		Optional<ProtocolLibEntity> protocol = protocols.stream()
 				.filter(proto -> proto.getId().toString().equals(protocolItem.get("protocolLibraryId"))).findFirst();
@@ -433,14 +547,7 @@
 			} else if (ApplicationType.NON_IP.equals(applicationType)) {
 				from = protocol.get().getNetworkProtocol();
 			}
-			ServicePortEntity port = new ServicePortEntity();
-			port.setFromPort(from);
-			port.setToPort(to);
-			port.setServiceEntity(service);
-			port.setServiceId(service.getId());
-			port.setLastChange(new Date());
-			port.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-			res.add(port);
+			return createPort(from, to, service);
 		} else {
 			throw new GraphQLConverterException("Protocol is not exist with id " + protocolItem.get("protocolLibraryId"));
 		}
